Reloading the first page of the feed throws away everything on screen. The list becomes a single shimmer item while the request runs, and if the request fails the user is left with an empty feed. That makes pull-to-refresh unpleasant, and harmful on a poor connection.

Callers should be able to ask for a first-page reload that leaves the current items in place until new ones arrive, and leaves them alone on failure. They also need something observable for a refresh indicator, which must settle even when the request is ignored. Existing calls must behave as they do today.

Today `fetchLayout` has one treatment for a null token. It sets `feedData` to a list holding only `shimmerItem`, whatever was in the feed before. That suits the first load, when there is nothing to show, but it is the wrong treatment for a reload by a user who is already looking at items. The old items are gone before the request is even sent, so nothing later in the function can bring them back.

The failure branch shows the cost. Take a feed of [A, B] and a call to `fetchLayout(null)`. The feed becomes [shimmer], and if the call fails the branch subtracts the shimmer and the spinner, which leaves []. With the new option on, the same failure leaves [A, B]. If the call succeeds with [C, A], the feed today goes from [A, B] to [shimmer] and then to [C, A]. With the option it goes from [A, B] straight to [C, A].

I add a second parameter, `keepItems`, with a default of false. The view models and the repository test call `fetchLayout` with a single argument, so those calls still compile and still get the shimmer. A separate refresh function would need the same in-flight guard, the same request and the same failure handling, so it would either duplicate the body or force it into a shared helper. I also considered saving the old list and restoring it on failure, but the items would still vanish while the request runs, which is half of the problem.

The option should not always take effect when it is passed. If the feed is empty, for instance after a failed first load, there is nothing to keep, and skipping the shimmer would leave a blank screen. With a non-null token the call loads a further page, which already keeps the items. So I compute `isKeepingItems` once, from the parameter, the null token and a non-empty feed, and use that value for the rest of the call. It has to be computed before `feedData` is touched, because the shimmer itself would make the feed non-empty.

The success branch needs its own case. For a first page it currently computes `layout.feed + (feedData.value!! - shimmerItem)`, which works because the shimmer is normally the only thing in the list. With kept items that expression would give [C, A, A, B] in the example above, the new page followed by the old one. A refreshed first page has to replace the kept items, so the new case assigns `layout.feed` alone. If the server returns an empty first page, the feed becomes empty, which is the correct result of a successful refresh.

Once the shimmer is gone, the screen has no sign that a refresh is running. `isFetching` is a plain variable that cannot be observed, and it is also true during ordinary loads. I therefore add `isRefreshing` as a `MutableLiveData` that is true only while kept items are being refreshed. Every call that gets past the guard sets it at the start, so a refresh that falls back to the shimmer reports false and a pull indicator can close.

The in-flight guard has a related trap. A pull gesture probably starts its own indicator before the repository is called. If a further page is loading, the call is ignored, `isRefreshing` stays false, and an observer that receives nothing would leave the indicator spinning. For an ignored call with `keepItems` I set the current value again, since `LiveData` notifies active observers on every set, even when the value is equal. Returning a Boolean would also work, but it would change the result type for existing callers, one of which wraps the call in `async`.

Order matters at the end of a call. An observer of `isRefreshing` might start another fetch as soon as it sees false. I set it to false while `isFetching` is still true, so such a fetch is ignored instead of interleaving with the final feed update. `isFetching` is still cleared before the feed is updated on success, as it is now. On failure the function returns before it assigns `paginationToken` and `hasMore`, so the kept items can still load their next page. `isRefreshing` is set through `value` too, so the comment about the main thread has to cover it.

Tests should pin down that a refresh of [A, B] never puts a shimmer in the feed, that success gives exactly the new page, and that failure leaves the items and the token alone. They should also cover the shimmer for an empty feed, the repeated `isRefreshing` value for an ignored refresh, and the unchanged result of `fetchLayout(null)`.

@@ -12,8 +12,8 @@
 import java.util.UUID
 
 /**
- * feedData is set with value, which LiveData allows only on the main thread, so fetchLayout must
- * run there.
+ * feedData and isRefreshing are set with value, which LiveData allows only on the main thread, so
+ * fetchLayout must run there.
  */
 class LayoutRepository(
     private val context: Context,
@@ -22,6 +22,9 @@
 ) {
 
     val feedData = MutableLiveData<List<LayoutItemGeneric>>(listOf())
+
+    // True only while the first page is fetched again with the current items still in the feed.
+    val isRefreshing = MutableLiveData(false)
     private val spinnerItem = LayoutItem(LayoutType.SPINNER)
     private val shimmerItem = LayoutItem(LayoutType.SHIMMER)
 
@@ -29,17 +32,33 @@
     var hasMore = false
     var isFetching = false
 
-    suspend fun fetchLayout(loadMoreToken: String?) {
-        // A call made while one is in flight returns with no change.
+    /**
+     * Fetches the first page when loadMoreToken is null, otherwise the page the token stands for.
+     *
+     * With keepItems, a first page fetch leaves the current items in the feed until the new ones
+     * arrive, and for good if the call fails. It has no effect on a further page.
+     */
+    suspend fun fetchLayout(loadMoreToken: String?, keepItems: Boolean = false) {
+        // A call made while one is in flight returns with no change to the feed.
         if (isFetching) {
+            if (keepItems) {
+                // Sent again so that an indicator started by the ignored call can settle.
+                isRefreshing.value = isRefreshing.value!!
+            }
             return
         }
 
         isFetching = true
-        // A null token means the first page: the feed becomes one shimmer item; otherwise a
-        // spinner is appended.
+        // An empty feed has nothing to keep, so it still gets the shimmer item.
+        val isKeepingItems = keepItems && loadMoreToken == null && feedData.value!!.isNotEmpty()
+        isRefreshing.value = isKeepingItems
+
+        // A null token means the first page: the feed becomes one shimmer item unless its items are
+        // kept; otherwise a spinner is appended.
         if (loadMoreToken == null) {
-            feedData.value = listOf(shimmerItem)
+            if (!isKeepingItems) {
+                feedData.value = listOf(shimmerItem)
+            }
         } else {
             // The non-null assertion relies on feedData starting as an empty list.
             feedData.value = feedData.value!! + spinnerItem
@@ -60,8 +79,12 @@
                 loadMoreToken
             )
         ).runCatching { await() }.getOrElse {
-            // A failed call drops the placeholder and leaves the feed open to another fetch.
-            feedData.value = feedData.value!! - shimmerItem - spinnerItem
+            // A failed call drops the placeholder and leaves the feed open to another fetch. Kept
+            // items have no placeholder among them, so they stay untouched.
+            if (!isKeepingItems) {
+                feedData.value = feedData.value!! - shimmerItem - spinnerItem
+            }
+            isRefreshing.value = false
             isFetching = false
             return
         }
@@ -69,11 +92,16 @@
         paginationToken = layout.paginationToken
         hasMore = layout.hasMore
 
-        // Cleared before the feed is updated.
+        // Both are cleared before the feed is updated. isRefreshing goes first, so a fetch started
+        // by one of its observers is still ignored.
+        isRefreshing.value = false
         isFetching = false
 
-        // Replace the loading placeholder with the fetched items
-        feedData.value = if (loadMoreToken == null) {
+        // Replace the loading placeholder or the kept items with the fetched items
+        feedData.value = if (isKeepingItems) {
+            // The new first page stands alone; adding the kept items would show both.
+            layout.feed
+        } else if (loadMoreToken == null) {
             // List minus removes the first matching placeholder.
             layout.feed + (feedData.value!! - shimmerItem)
         } else {
